Discipline records imported from Excel do not get the same follow-up as records saved one at a time. An imported row with a punishment period has no punishment end date, and a student whose imported punishment is "05" is not marked as having left. Imported rows should get their end date by the same rule as single saves, and once the rows are stored each such student should be marked once. A period that is not a whole number of months should stop the import, as it already stops a single save. Single saves must behave as they do now.

I start from what a single save does. When the record has a punishment period and a discipline day, saveOrUpdate parses the period as a number of months, adds it to the discipline day and stores the result through setPunishmentDayEnd. Later, when the punishment name is "05", it fetches the student, sets isAbsentee to "0" and sends the student back through studentClient.

The import does neither. It translates the period label through punishment_periodMap into the entity and goes straight on to the termination status. After the batch save it writes the history and returns saveBatch. The end date is never worked out, and no student is touched, whatever the sheet says about the punishment.

The cause is simply that both rules live inside the body of saveOrUpdate, while the import goes through the batch path. The existing comment above the "05" check says this punishment means the student has withdrawn and should be shown as no longer at school. That is a consequence of the punishment itself, not of the form it was typed into, so the way the record arrives should not decide whether it happens.

Take a row with discipline day 2023/03/15 and a period label that maps to "6". Under the present lines the entity holds the day and the period "6", and the end date stays unset. Under the new lines fillPunishmentDayEnd runs right after the period is translated and sets 2023-09-15. That is exactly what a single save of the same values produces today, so the two routes agree.

Now take a sheet with two rows for student 1001, both with a punishment label that maps to "05". Today both rows are saved and the student keeps the old isAbsentee value. With the change the rows and their history are stored first, then the id "1001" is picked out once, the student is fetched and updated with isAbsentee "0". One remote read and one remote update are enough, because the second pair would write the same value.

The tempting shortcut is to have the import call saveOrUpdate for every row. I reject that because an insert there sets isTerminate to "1" regardless of what the caller sent, and the import translates a termination status from the sheet that must survive. It would also swap one batch for many separate saves and history writes. That changes much more than the two missing follow-ups.

Copying the two blocks into the import would work, but then the month arithmetic and the student update would each exist twice and could drift apart, which is the very problem here. So I move each rule into a private method and let both routes call it. The "05" code is now compared in two places, so it gets a constant, PUNISHMENT_WITHDRAWAL, which also tells the reader what the code stands for.

The position of the date call matters. It needs the translated key, not the label shown in the sheet, because the label is display text and may well not parse as a number. Placing it directly after the period is set gives it the dictionary key. The method reads the discipline day from the entity as well, so the day has to be set earlier in the same loop, which is the order the import already follows.

Rows with gaps stay harmless. If the period cell is blank, or its label has no match in the dictionary, the entity's period is null and the method does nothing. A missing discipline day has the same effect. Such rows are stored without an end date, as now. A day such as the 31st moving into a shorter month is still clamped to that month's last day, since the Calendar arithmetic is the same.

A period key that is not a number is the one case where an import that succeeds today would stop. Integer.valueOf throws, and because this happens while the entities are being built, nothing has been saved at that point. A single save with that key already fails the same way, so the keys are probably all numeric. I keep the strict behaviour, since silently dropping the end date would hide a bad dictionary entry.

The student update belongs after the batch save and the history call, and only when saveBatch is true. Marking someone as gone on the strength of a row that was not stored would be worse than not marking them. This also matches the single path, which touches the student last. If the student service throws, the exception reaches the caller although the rows are already written, and I accept that because the single path lets such a failure through too. Whether a surrounding transaction exists still has to be checked.

I do skip rows with no student id when collecting the students to mark. In the single path toString is called on the id directly, and I leave that alone. In the import a null id would break the loop after the rows are stored and leave later students unmarked, so a filter is the better choice there. The sheet's termination status plays no part: the single path does not consult it for this step, and the import should not invent a different rule.

For callers, importExcel keeps its signature and its return value. What they notice is that imported records carry an end date, that withdrawn students change status, and that a sheet with many different "05" students takes longer, because each distinct student costs a read and an update. There is no batch call for students in the code I am touching, and such rows are probably rare, so a loop is good enough.

Tests should pin the end date for 2023/03/15 with key "6", and its absence when the period or the day is missing. They should check that two "05" rows for one student lead to a single update with isAbsentee "0", that other punishments lead to none, and that a false batch result leaves students untouched. One case for a non-numeric period should assert that no batch save happens. A pair of single-save cases should confirm that the date and the student update come out as before.

@@ -4,8 +4,10 @@
  * caller's VO before passing it to the mapper. saveOrUpdate derives the punishment end date and
  * rejects duplicate student/type/day records. It writes a history record unless the approval
  * status is 0, 2 or 99, and marks the student with isAbsentee "0" when the punishment is "05".
- * Import turns the sheet's display labels back into dictionary and school-year keys, then
- * batch-saves both the rows and their history.
+ * Import turns the sheet's display labels back into dictionary and school-year keys, derives the
+ * punishment end date by the same rule as saveOrUpdate, then batch-saves both the rows and their
+ * history. Once the rows are stored, each student with an imported punishment of "05" is marked
+ * with isAbsentee "0" as well.
  */
 package com.drarara.stuwork.discipline.service.impl;
 
@@ -51,6 +53,11 @@
 public class DisciplineServiceImpl extends BasicServiceImpl<DisciplineMapper, Discipline> implements IDisciplineService {
 
 	/**
+	 * Dictionary key of the punishment (退学) that makes the student leave the school.
+	 */
+	private static final String PUNISHMENT_WITHDRAWAL = "05";
+
+	/**
 	 * Supplies the tenant's school-year map of key to display label; import reads it for reverse
 	 * lookup and the help builder for its list of labels.
 	 */
@@ -81,18 +88,7 @@
 	@Override
 	public boolean saveOrUpdate(Discipline discipline) {
 		//跟新处分结束日期
-		if(StringUtil.isNotBlank(discipline.getPunishmentPeriod()) && discipline.getDisciplineDay()!=null){
-			// The period is a count of months parsed with Integer.valueOf, so "6" adds six months
-			// to the discipline day and a non-numeric value throws NumberFormatException.
-			String periods = discipline.getPunishmentPeriod();
-			Calendar cal = Calendar.getInstance();
-
-			cal.setTime(discipline.getDisciplineDay());
-			// Calendar clamps the day of month when the target month is shorter, so a 31st moves
-			// to that month's last day.
-			cal.add(Calendar.MONTH, Integer.valueOf(periods));
-			discipline.setPunishmentDayEnd(cal.getTime());
-		}
+		fillPunishmentDayEnd(discipline);
 
 		// An empty id means insert; otherwise the record is updated by id.
 		if(Func.isEmpty(discipline.getId())){
@@ -142,13 +138,9 @@
 
 		}
 		//处分情况设置为退学逻辑更新在校状态为离校.
-		if("05".equals(discipline.getPunishmentName())){
+		if(PUNISHMENT_WITHDRAWAL.equals(discipline.getPunishmentName())){
 			// The student id must be non-null, because toString is called on it directly.
-			StudentDTO student = studentClient.getStudentById(discipline.getStudentId().toString()).getData();
-			if(student!=null){
-				student.setIsAbsentee("0");
-				studentClient.update(student);
-			}
+			markStudentAbsent(discipline.getStudentId().toString());
 		}
 
 
@@ -240,6 +232,10 @@
 			if(StrUtil.isNotBlank(template.getPunishmentPeriod())){
 				entity.setPunishmentPeriod(punishment_periodMap.get(template.getPunishmentPeriod()));
 			}
+			//处分结束日期
+			// Needs the dictionary key of the period, not the sheet's label, and the discipline day
+			// set above.
+			fillPunishmentDayEnd(entity);
 
 			//终止状态
 			if(StrUtil.isNotBlank(template.getIsTerminate())){
@@ -265,6 +261,18 @@
 		boolean saveBatch = this.saveBatch(disciplineList);
 		//批量保存处分记录
 		disciplineHistoryService.saveBatchDisciplineRecord(disciplineList);
+
+		//处分情况为退学的学生更新在校状态为离校
+		if(saveBatch){
+			// A student may appear on several rows, so the ids are made distinct and each student
+			// is read and updated only once.
+			disciplineList.stream()
+				.filter(entity->PUNISHMENT_WITHDRAWAL.equals(entity.getPunishmentName()))
+				.filter(entity->entity.getStudentId()!=null)
+				.map(entity->entity.getStudentId().toString())
+				.distinct()
+				.forEach(this::markStudentAbsent);
+		}
 
 		return saveBatch;
 	}
@@ -363,4 +371,36 @@
 	public DisciplineVO getById(String id) {
 		return baseMapper.getById(id);
 	}
+
+	/**
+	 * 根据违纪日期和处分期间计算处分结束日期
+	 * Leaves the record as it is when the period or the discipline day is missing.
+	 * @param discipline
+	 */
+	private void fillPunishmentDayEnd(Discipline discipline) {
+		if(StringUtil.isBlank(discipline.getPunishmentPeriod()) || discipline.getDisciplineDay()==null){
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(discipline.getDisciplineDay());
+		// The period is a count of months parsed with Integer.valueOf, so "6" adds six months
+		// to the discipline day and a non-numeric value throws NumberFormatException.
+		// Calendar clamps the day of month when the target month is shorter, so a 31st moves
+		// to that month's last day.
+		cal.add(Calendar.MONTH, Integer.valueOf(discipline.getPunishmentPeriod()));
+		discipline.setPunishmentDayEnd(cal.getTime());
+	}
+
+	/**
+	 * 更新学生在校状态为离校
+	 * Does nothing when the student service returns no student for the id.
+	 * @param studentId
+	 */
+	private void markStudentAbsent(String studentId) {
+		StudentDTO student = studentClient.getStudentById(studentId).getData();
+		if(student!=null){
+			student.setIsAbsentee("0");
+			studentClient.update(student);
+		}
+	}
 }
